The shared screen-test helpers fail with bare NullPointerExceptions whenever the app does not behave as they expect. If a frame is not laid out at the tapped position, or no dialog appears, or the gallery button starts nothing, or the frames screen never starts the editor, the test dies on a null dereference deep inside a helper. That says nothing about which step of the launcher-to-editor journey broke. The same is true if the library's private cache field is missing or the test photo cannot be written. Each of these should fail with a message naming the step that went wrong and what was expected.

The helpers in this base class walk the real path through the app. A test starts the frames screen, taps a grid item with synthetic touch events, clicks the gallery button in the dialog that appears, and feeds a photo back as the picker's result. It then takes the intent the frames screen starts for the editor. Every step trusts the previous one. When a step yields nothing, the next line dereferences null and the failure points at the helper, not at the app behaviour that changed.

In tapFrame, frames.findViewById(R.id.recyclerview_frames) is used directly, then grid.getLayoutManager(), then findViewByPosition(position), then item.getLeft(). findViewByPosition returns null for any position that is not currently laid out. That happens when the grid has fewer items than the position asked for, or when the item lies off the 640dp-high screen configured on the class. Today tapFrame(frames, 40) on a short grid throws a NullPointerException from item.getLeft(), and the test author has to guess why. With the new lines the same call fails with an AssertionError reading "no frame is laid out at position 40; the grid holds N item(s) and shows M". N comes from the adapter's item count and M from the layout manager's child count. That tells at once whether the frame list shrank or the item is just off screen. A missing grid id or a missing layout manager also gets a sentence naming it.

editorIntentFromGallery has the longest chain. latestDialog() returns whatever ShadowDialog recorded last, which is null if no dialog was ever shown. findViewById on that dialog can return null if the layout lost the button. getNextStartedActivity returns null if the click started nothing. The final getNextStartedActivity also returns null if the frames screen did not react to the result. The first three nulls crash inside this helper. The last one is handed back as the editor intent, and the failure then shows up in startEditor or later, far from its cause. Each of these four steps should fail where it happens, with the frame position where that helps, so the message reads like the user journey.

Rather than repeat an if-null-throw block at every step, I want one small static helper in the class. It returns the value when it is present and throws an AssertionError with the given description when it is null. It is generic, so it sits naturally around frames.findViewById and choice.findViewById. Target typing infers the view type from the assignment, and callers keep the same types they have now. I throw AssertionError rather than IllegalStateException because these are test expectations about the app, and JUnit reports AssertionError as a test failure rather than an error. I avoid bringing in the JUnit Assert class for this, because assertNotNull returns nothing and would not let the helper stay inline at each step.

I leave latestDialog itself unchanged. Other tests call it directly. Some use it to reach a dialog and dismiss or cast it, and one may well check that no dialog was shown. Making it throw on null would change what those callers get. The null check belongs in editorIntentFromGallery, which really requires a dialog at that point.

The reflective reset in resetStatics is the other brittle spot. getDeclaredField("sCache") relies on a private static field of FileProvider. If an androidx upgrade renames it, every test in every subclass fails in @Before with a bare NoSuchFieldException that says nothing about why the field matters. I catch that exception and rethrow an AssertionError that names the field and says the per-test reset of cached roots needs another way in, keeping the original as the cause. The cast to Map gets a matching check. If the field is still there but holds something other than a map, the message names what it holds rather than reporting a ClassCastException. The method still declares throws Exception for the remaining reflective call, so nothing changes for subclasses.

photo() ignores the boolean that Bitmap.compress returns. If the encode fails, the file is left empty or partial. The test then carries on with a Uri whose content the editor cannot decode, and the failure surfaces later as a blank or mismatched colour check. Checking the result and failing with the file path keeps that problem at its source. The try-with-resources block stays around it, so the stream is closed either way.

For edge cases: positions that are laid out still take exactly the same path as before. The centre point is computed from the same left, top, width and height, and the same two motion events are dispatched before idle(). When the adapter is absent the count falls back to zero rather than crashing while the message is built. When every step of the gallery journey succeeds, the returned intent is the same object getNextStartedActivity gives today. So startEditor, and callers such as the editor and text screen tests, see no difference on the happy path.

The existing tests are the test for this change. They should still pass unchanged, since on a healthy app none of the new failures fire. What the change pins down is the failure text. Asking for an out-of-range frame, a dialog without the gallery button, or a frames screen that does not start the editor now fails with a sentence naming that step. Before, the first two were NullPointerExceptions inside this class, and the third surfaced later, far from its cause.

I do not add a check that the editor has not finished right after setup in startEditor. Some editor tests may depend on lifecycle states I have not confirmed, and the task is about making existing failures readable, not adding new expectations.

@@ -48,13 +48,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider caches its roots statically, and Robolectric gives each test a new app.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer has the static sCache field; "
+                    + "the per-test reset of its cached roots needs another way in", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache holds " + roots + ", not the map of cached roots");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value, or a failure that says which step of the screens gave nothing. */
+    static <T> T expect(T value, String missing) {
+        if (value == null) {
+            throw new AssertionError(missing);
+        }
+        return value;
     }
 
     static nerd_Activity_Frames startFrames(Intent intent) {
@@ -65,8 +83,17 @@
 
     /** A tap on the grid's item at position, as a finger gives it. */
     static void tapFrame(nerd_Activity_Frames frames, int position) {
-        RecyclerView grid = frames.findViewById(R.id.recyclerview_frames);
-        View item = grid.getLayoutManager().findViewByPosition(position);
+        RecyclerView grid = expect(frames.findViewById(R.id.recyclerview_frames),
+                "the frames screen has no recyclerview_frames grid");
+        RecyclerView.LayoutManager layout = expect(grid.getLayoutManager(),
+                "the frames grid has no layout manager");
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no frame is laid out at position " + position
+                    + "; the grid holds " + count + " item(s) and shows " + layout.getChildCount());
+        }
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -85,7 +112,9 @@
         bitmap.eraseColor(PHOTO_COLOUR);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the test photo to " + file);
+            }
         }
         return Uri.fromFile(file);
     }
@@ -93,10 +122,17 @@
     /** From the launcher: tap a frame, pick the gallery, and hand back a photo. */
     static Intent editorIntentFromGallery(nerd_Activity_Frames frames, int framePosition) throws Exception {
         tapFrame(frames, framePosition);
-        latestDialog().findViewById(R.id.buttonGalleryOpen).performClick();
-        Intent pick = shadowOf(frames).getNextStartedActivity();
+        Dialog choice = expect(latestDialog(),
+                "tapping frame " + framePosition + " showed no dialog to choose a photo source");
+        View gallery = expect(choice.findViewById(R.id.buttonGalleryOpen),
+                "the photo source dialog has no buttonGalleryOpen button");
+        gallery.performClick();
+        Intent pick = expect(shadowOf(frames).getNextStartedActivity(),
+                "the gallery button started no activity to pick a photo");
         shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        return shadowOf(frames).getNextStartedActivity();
+        return expect(shadowOf(frames).getNextStartedActivity(),
+                "the frames screen started no editor after the gallery handed back a photo for frame "
+                        + framePosition);
     }
 
     static Editor_Activity startEditor() throws Exception {
